When the cache is considered valid, a real-time subscription is answered only from the cached rows. Requested params with no cached row are silently left out, and if none of them has a row, the subscriber gets an empty history. It cannot tell "no signals" from "never cached".

Callers should be able to choose, per task, that signal history is fetched instead, either when nothing requested is cached or when any requested param is missing. Such a fetch should cover all requested params and replace the cached answer. Callers that choose nothing must keep today's behaviour.

Once the cache counts as valid, the task never goes back to the source. It parses every cached value, extracts its target, keeps the rows whose target is in the requested set, and passes the result to `historyEventProcessor`. The comment above that call says that the event is sent even when no cached row matched, and that it then carries an empty list. So a cache that is valid in terms of suffix and time is treated as complete for whatever params were requested, although nothing compares the params with the targets that were found.

Take params `["A", "B"]` and a cache with two rows: `a1`, whose target is "A", and `c1`, whose target is "C". The present filter keeps `a1` and drops `c1`, so the event carries `[a1]`, and nothing indicates that "B" had no row. If the cache holds only `c1`, the event carries an empty list. In both cases the subscriber sees an ordinary history event, and the information that a param went unanswered is lost inside the filter.

The task cannot decide alone whether a missing target is a problem. "B" may have no cached row because it was never loaded, or because it has no signals at all. In the second case, fetching would probably find nothing new, and it would happen on every run while the cache stays valid. That is why I make this a choice for the caller and not a new fixed rule. A last constructor parameter, `cacheMissPolicy`, defaults to `EmitCached`, so Kotlin code that constructs the task with three arguments still compiles and gets the same event as before.

Two fetching policies make sense, because callers can differ in what they tolerate. `FetchIfEmpty` fetches only when none of the requested params has a row, which suits a screen that can live with a partial history but not with a blank one. `FetchIfIncomplete` fetches as soon as one param is missing. A single Boolean would force one of these meanings on everybody, and a small enum also reads better at the call site. With params `["A", "B"]` and rows `a1` and `c1`, `EmitCached` and `FetchIfEmpty` both emit `[a1]`, while `FetchIfIncomplete` calls `fetchSignalHistory`. With only `c1` cached, both fetching policies fetch, and `EmitCached` still emits the empty list.

I considered emitting the cached rows and fetching only the missing params. That would probably give the subscriber two history events where it gets one today, assuming that `fetchSignalHistory` publishes its own result, and I would have to check how a consumer treats a second one. The suffix also depends on the params elsewhere in the handler, so a fetch for a subset could be stored under a different key or replace a fuller entry. Fetching with the complete `params` array is the same call that the task already makes when the cache is not valid, so I stay with that and emit nothing from the cache in that case.

To know what is missing, I need the target after filtering, and the current pipeline discards it. I therefore pair each target with its `cache.value` first and filter on the target, so each value is still parsed only once. The missing params are then the members of the requested set that do not appear among the matched targets. Row order is unaffected, because mapping and filtering a sequence both keep the order in which `getAll` returns the rows. The comparison stays in the same block as the parsing, so it also runs on the operator dispatcher.

The existing fetch call runs in the caller's context, not inside `withContext(handler.ioDispatcher)`. I want the new fetch to behave the same way, so the outer block returns a Boolean that says whether the cache answered, and the fetch happens after that block has finished. Inside it, a null `cacheData` means that the policy wants a fetch, which keeps this case distinct from a legitimate empty list.

Duplicate params need no special care, since they collapse in the set: `["A", "A"]` counts as one requested target. An empty params array is less obvious. Nothing is requested, so nothing can be missing, and `FetchIfEmpty` must not fetch merely because there are zero matches. Its condition therefore requires a non-empty requested set as well. `FetchIfIncomplete` handles this case by itself, because the list of missing params is empty. All three policies then emit an empty list, as the task does now.

Tests should use a fake handler with a valid cache and cover each policy against full, partial and absent coverage of the params. They should assert that exactly one of the two outcomes happens, either one event from the cache or one `fetchSignalHistory` call with the full params. A case without the new argument should pin the empty-list event, and one with empty params should confirm that no policy fetches. The header comment and the comments around the cache branch also need to mention the policy, because they currently promise an event in every valid-cache case.

@@ -3,7 +3,8 @@
  * cache. If the cache strategy is Non, or the handler's checkCacheStrategy returns false for the
  * current suffix and time, it calls fetchSignalHistory. Otherwise it reads cached rows on the IO
  * dispatcher and filters them on the operator dispatcher. The result goes to historyEventProcessor
- * as one RealTime history event. run suspends, so it must be called from a coroutine.
+ * as one RealTime history event, unless cacheMissPolicy asks for a fetch because requested params
+ * have no cached row. run suspends, so it must be called from a coroutine.
  */
 package app.subscription.handler
 
@@ -17,8 +18,21 @@
 class CacheSubscribeTask(
     private val handler: SignalSubscriptionHandler,
     private val configuration: SubscriptionConfiguration.RealTime,
-    private val params: Array<String>
+    private val params: Array<String>,
+    private val cacheMissPolicy: CacheMissPolicy = CacheMissPolicy.EmitCached
 ) {
+
+    /** What to do when the cache is valid but holds no row for some requested param. */
+    enum class CacheMissPolicy {
+        /** Emit the matching rows, even if there are none. */
+        EmitCached,
+
+        /** Fetch when none of the requested params has a cached row. */
+        FetchIfEmpty,
+
+        /** Fetch when at least one requested param has no cached row. */
+        FetchIfIncomplete
+    }
 
     suspend fun run() {
         if (configuration.cacheStrategy == CacheStrategy.Non) {
@@ -38,8 +52,9 @@
             ) {
                 handler.fetchSignalHistory(configuration, params)
             } else {
-                // Cache is still valid: emit the cached entries whose target was requested
-                withContext(handler.ioDispatcher) {
+                // Cache is still valid: emit the cached entries whose target was requested, unless
+                // cacheMissPolicy prefers a fetch over an incomplete answer
+                val answeredFromCache = withContext(handler.ioDispatcher) {
 
                     // A set gives quick membership tests for each cached row, and duplicate params
                     // collapse into one entry.
@@ -61,26 +76,48 @@
                         // kept only if that target is a requested param. For example, params
                         // ["A","B"] keep rows targeting "A" or "B" and drop "C". The order from
                         // getAll is preserved.
-                        all.asSequence()
-                            .filter { cache ->
-                                set.contains(targetFinder.getTarget(parser.parse(cache.value)))
+                        val matched = all.asSequence()
+                            .map { cache ->
+                                targetFinder.getTarget(parser.parse(cache.value)) to cache.value
                             }
-                            .map { cache ->
-                                cache.value
-                            }
+                            .filter { (target, _) -> set.contains(target) }
                             .toList()
+
+                        val found = matched.map { (target, _) -> target }.toSet()
+                        val missing = set.filterNot { it in found }
+
+                        // null means that the policy wants a fetch instead of these rows.
+                        if (needsFetch(set, missing)) null else matched.map { (_, value) -> value }
                     }
 
-                    // The event is sent even when no cached row matched, and then it carries an
-                    // empty list.
+                    if (cacheData == null) {
+                        return@withContext false
+                    }
+
+                    // Under EmitCached the event is sent even when no cached row matched, and then
+                    // it carries an empty list.
                     handler.historyEventProcessor.onNext(
                         ChannelEvent.Message.History.RealTime(
                             configuration.kClass,
                             cacheData
                         )
                     )
+                    true
+                }
+
+                if (!answeredFromCache) {
+                    handler.fetchSignalHistory(configuration, params)
                 }
             }
         }
     }
+
+    // With no requested params nothing can be missing, so no policy fetches then.
+    private fun needsFetch(requested: Set<String>, missing: List<String>): Boolean =
+        when (cacheMissPolicy) {
+            CacheMissPolicy.EmitCached -> false
+            CacheMissPolicy.FetchIfEmpty ->
+                requested.isNotEmpty() && missing.size == requested.size
+            CacheMissPolicy.FetchIfIncomplete -> missing.isNotEmpty()
+        }
 }
